The gravity source does not stay matched to the listeners that are registered. After the listener with the shortest interval leaves, the source keeps that rate for everyone else, which wastes sensor work. A second listener can slow down one that asked for interval 0, and asking again with another interval is ignored. If a mock trip starts or ends in between, the wrong source is stopped. We want the source to run at the shortest interval still asked for, the latest request per listener to count, only one source active, and a replay left undisturbed by interval changes.

The manager keeps a bare set of listeners and a single number, updateIntervalMs. Registration compares the incoming interval with that number and either overwrites it or leaves it. Nothing records who asked for what, so once a request has been folded into the number it cannot be taken out again. That is the cause of most of what is wrong here.

The clearest case is a listener leaving. Say A registers at 20 ms and B at 10 ms. The first call starts the source at 20, the second sees 10 < 20 and restarts it at 10. When B unregisters, the set is not empty, so the unregister path does nothing and the source stays at 10 although only A is left, who wanted 20. If C then joins at 15, the test 15 < 10 is false and the interval is still 10, a rate nobody registered wants.

The value 0 has a second problem. It doubles as the marker for "no interval set yet", yet a caller can pass it as a real request. With A at 0 and B joining at 50, the check currentIntervalMs == 0 is true, so updateIntervalMs becomes 50 and the source is restarted at 50. The listener that asked for the smallest interval is slowed down by one that asked for a larger one. Whether anyone passes 0 still has to be checked, but the code should not misread it.

The third problem is which source gets stopped. Both register and unregister ask MockTripManager whether a trip is running at that moment. If real updates are started and a mock trip begins before the last listener leaves, the unregister path calls stopSensorSampler, and nothing in it touches the real updates, which are left running with no listeners. The opposite order has the mirror fault: the replay was started, the trip has ended, and stopGravitySensorUpdates is called instead. A restart for a shorter interval can likewise start one source while the other is still going, and listeners would then receive both streams.

My approach is to keep the request with the listener and derive everything else. Each registration holds its listener and its interval, and after every change one method, refreshSource, works out the shortest interval and compares it with the one in force. A separate activeSource field says which source was started, or NONE. That field replaces 0 as the "not started" marker and also tells the stop path what to stop, so the mock trip state is consulted only when a source is chosen.

I considered keeping the set and adding a map from listener to interval beside it. That would work, but two collections would have to agree at all times. A hash map on its own would lose the registration order in which listeners are notified today. A CopyOnWriteArrayList of registrations keeps that order and keeps iteration safe while listeners come and go, which is the property the existing comment on the set relies on. Lookup goes through equals, as the set's membership test does.

With the list, registering the same listener twice still must not notify it twice. The second call finds the existing registration and replaces its interval. If the interval is the same, refreshSource sees no change and returns, so a plain repeat remains harmless. If it differs, the new request counts: a lone listener at 20 that asks again for 50 moves the source to 50, where the present code ignores the call because add returns false.

Running the first example under the new rule, A at 20 and B at 10 give 10, B leaving gives 20, and C joining at 15 gives 15. With A at 0 and B at 50, the minimum is 0, activeSource is already SENSOR, and nothing is restarted. The behaviour that already works is kept: joining at 50 next to a listener at 20 leaves the source alone, and after everyone has left, a new first listener gets exactly its own interval because activeSource is NONE.

For a changed interval I stop the running source before starting it again. Apart from the 0 case, the present code only calls start a second time when the interval gets shorter. I would rather not depend on the provider treating a repeated start as a change of rate, particularly when the rate goes down. The price is a short gap in readings at the moment of the change, which should be acceptable since it happens only when the set of requests changes. How the provider behaves on a quick stop and start still has to be checked on a device.

A replay is different, because startSensorSampler takes no interval at all. Today a listener joining a mock trip with a shorter interval makes it call loadFile again on the same reader, which cannot change the rate and may well disturb the samples already on their way. So when the replay is active and a trip is still running, refreshSource records the new shortest interval and returns without touching the reader. If the trip has ended by the time the interval changes, the replay is stopped and real updates take over.

I deliberately do not switch sources on every registration change, only when the interval changes or nothing is running. Otherwise, when a trip ends and listeners at the same interval unregister one after another, the first to leave would start the real sensor just so the last could stop it. A listener joining at an equal or longer interval therefore keeps sharing whatever source is active, as it does now. Reacting to the start or end of a trip by itself would need a signal from MockTripManager and is a separate matter.

Register and unregister now perform several dependent steps: find, change the list, compute the minimum, start or stop. Two threads interleaving there could leave activeSource disagreeing with reality, so both methods become synchronized. notifyListeners takes no lock and reads only the final listener field of each registration, so delivering readings is not held up. A listener that unregisters from inside its own callback takes the lock for that call only. The one thing to watch is a provider whose stop call waits for its delivery thread; that is unlikely, but worth a look.

SensorCoordinator registers with a listener and activityDetectionIntervalMillis and unregisters with the listener alone; both signatures stay as they are. A null listener is still ignored on registration, and unregistering one that was never added still does nothing. The flush of the recording writer stays tied to the last listener leaving and still comes after the source has been stopped. The comments that describe the old interval rule and the reused reader have to change too, since they would no longer be true.

Tests should use a fake provider that records its start and stop calls. They should pin down 20 then 10 then the 10 leaving, ending with a start at 20; 0 joined by 50 with no further start; a repeat registration with the same interval and with another one; and an unknown listener being removed without effect. For mock trips, the important cases are a trip beginning after real updates have started, where the last unregister must stop the real updates, and a shorter interval during a replay, where the file must not be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Fans gravity readings out to registered SensorCoordinator listeners and can record them to a CSV
- * file. The first listener, or one asking for a shorter interval, starts a source: real gravity
- * updates from the coordinator's sensor provider, or, while a mock trip runs, a SensorCsvReader
- * feeding the simulation listener. Both listeners build a GravityReading and pass it to
+ * file. While any listener is registered, one source is active: real gravity updates from the
+ * coordinator's sensor provider, at the shortest interval the listeners ask for, or, if a mock trip
+ * is running when the source is chosen, a SensorCsvReader feeding the simulation listener. Both
+ * the real and the simulation listener build a GravityReading and pass it to
  * handleReading, which notifies every listener and, when recording is enabled and the throttle
  * allows, appends a CSV line. Removing the last listener stops the source and flushes the writer.
  */
@@ -17,66 +18,81 @@
 import com.selrator.sensor.listener.ISensorListener;
 import com.selrator.sensor.listener.ISensorProvider;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class GravitySensorManager extends ContextComponent {
-    /**
-     * Interval last requested from the source; 0 before any registration and not reset when the
-     * last listener leaves.
+    /** The kinds of source that can feed readings to the listeners. */
+    private enum Source {
+        NONE,
+        SENSOR,
+        SIMULATION
+    }
+
+    /** A listener together with the interval it most recently asked for. */
+    private static class ListenerRegistration {
+        private final SensorCoordinator.SensorUpdateListener listener;
+        private int intervalMs;
+
+        ListenerRegistration(SensorCoordinator.SensorUpdateListener listener, int intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Shortest interval among the listeners as of the last refresh; meaningful only while
+     * activeSource is not NONE, since 0 is a valid request.
      */
     private int updateIntervalMs;
+    /**
+     * The source that was started last and not stopped since. Stopping relies on this rather than
+     * on the mock trip state, which may have changed in the meantime.
+     */
+    private Source activeSource = Source.NONE;
     private CsvBufferWriter rawDataWriter;
     private ISensorProvider sensorProvider;
     private final TimeThrottle throttle;
     /**
-     * Copy-on-write, so notifyListeners can iterate while listeners are added or removed; set
-     * semantics make a repeated registration a no-op that also leaves the interval unchanged.
-     */
-    private final Set listeners = new CopyOnWriteArraySet();
+     * Copy-on-write, so notifyListeners can iterate while listeners are added or removed. Holds at
+     * most one entry per listener; a repeated registration only replaces the entry's interval.
+     */
+    private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
     private SensorCsvReader sensorSampler;
     private final ISensorListener gravityListener = new GravitySensorListener();
     private final ISensorListener simulationListener = new SimulationGravitySensorListener();
 
-    public void registerForSensorUpdates(SensorCoordinator.SensorUpdateListener sensorUpdateListener, int intervalMs) {
-        CoreLogger.logError("GSD_MGR", "registerForSensorUpdates", "Listener size : " + this.listeners.size());
-        if (sensorUpdateListener != null && this.listeners.add(sensorUpdateListener)) {
-            int currentIntervalMs = this.updateIntervalMs;
-            // Restarts the source only when no interval is set yet, the new interval is shorter,
-            // or this is the only listener. Example: with one listener at 20 ms, adding one at 10
-            // ms restarts at 10, while adding one at 50 ms keeps 20. After all listeners leave,
-            // the size check lets a new first listener set a longer interval.
-            if (currentIntervalMs == 0 || intervalMs < currentIntervalMs || this.listeners.size() == 1) {
-                this.updateIntervalMs = intervalMs;
-                // The source depends on whether a mock trip is running at registration time;
-                // unregistering makes the same check when it stops the source.
-                if (!MockTripManager.getInstance().isRunning()) {
-                    startGravitySensorUpdates(this.updateIntervalMs);
-                } else {
-                    startSensorSampler();
-                }
-            }
+    public synchronized void registerForSensorUpdates(SensorCoordinator.SensorUpdateListener sensorUpdateListener, int intervalMs) {
+        CoreLogger.logError("GSD_MGR", "registerForSensorUpdates", "Listener size : " + this.registrations.size());
+        if (sensorUpdateListener != null) {
+            ListenerRegistration registration = findRegistration(sensorUpdateListener);
+            if (registration == null) {
+                this.registrations.add(new ListenerRegistration(sensorUpdateListener, intervalMs));
+            } else {
+                registration.intervalMs = intervalMs;
+            }
+            refreshSource();
         }
     }
 
     private void notifyListeners(GravityReading gravityReading) {
-        for (SensorCoordinator.SensorUpdateListener sensorUpdateListener : (Set<SensorCoordinator.SensorUpdateListener>) this.listeners) {
-            if (sensorUpdateListener != null) {
-                sensorUpdateListener.onSensorUpdate(gravityReading);
-            }
-        }
-    }
-
-    public void unregisterFromSensorUpdates(SensorCoordinator.SensorUpdateListener sensorUpdateListener) {
-        CoreLogger.logError("GSD_MGR", "unregisterFromSensorUpdates", "Listener size : " + this.listeners.size());
-        // Stops the source only when this call removed the last listener; removing a listener that
-        // was never added does nothing.
-        if (this.listeners.remove(sensorUpdateListener) && this.listeners.isEmpty()) {
-            if (!MockTripManager.getInstance().isRunning()) {
-                stopGravitySensorUpdates();
-            } else {
-                stopSensorSampler();
-            }
+        for (ListenerRegistration registration : this.registrations) {
+            registration.listener.onSensorUpdate(gravityReading);
+        }
+    }
+
+    public synchronized void unregisterFromSensorUpdates(SensorCoordinator.SensorUpdateListener sensorUpdateListener) {
+        CoreLogger.logError("GSD_MGR", "unregisterFromSensorUpdates", "Listener size : " + this.registrations.size());
+        ListenerRegistration registration = findRegistration(sensorUpdateListener);
+        if (registration == null) {
+            // Removing a listener that was never added does nothing.
+            return;
+        }
+        this.registrations.remove(registration);
+        // Stops the source if that was the last listener, or slows it down if the remaining ones
+        // all ask for a longer interval.
+        refreshSource();
+        if (this.registrations.isEmpty()) {
             CsvBufferWriter csvBufferWriter = this.rawDataWriter;
             if (csvBufferWriter != null) {
                 // Flushes buffered CSV lines once recording stops; the writer object is kept for
@@ -86,10 +102,65 @@
         }
     }
 
+    private ListenerRegistration findRegistration(SensorCoordinator.SensorUpdateListener sensorUpdateListener) {
+        for (ListenerRegistration registration : this.registrations) {
+            if (registration.listener.equals(sensorUpdateListener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private int findShortestIntervalMs() {
+        int shortestIntervalMs = Integer.MAX_VALUE;
+        for (ListenerRegistration registration : this.registrations) {
+            shortestIntervalMs = Math.min(shortestIntervalMs, registration.intervalMs);
+        }
+        return shortestIntervalMs;
+    }
+
+    /**
+     * Brings the source in line with the current registrations. Example: with listeners at 20 ms
+     * and 10 ms the source runs at 10; when the second one leaves it is restarted at 20.
+     */
+    private void refreshSource() {
+        if (this.registrations.isEmpty()) {
+            stopActiveSource();
+            return;
+        }
+        int shortestIntervalMs = findShortestIntervalMs();
+        if (this.activeSource != Source.NONE && shortestIntervalMs == this.updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = shortestIntervalMs;
+        boolean mockTripRunning = MockTripManager.getInstance().isRunning();
+        if (mockTripRunning && this.activeSource == Source.SIMULATION) {
+            // A replay takes no interval, so there is nothing to restart.
+            return;
+        }
+        stopActiveSource();
+        if (mockTripRunning) {
+            this.activeSource = Source.SIMULATION;
+            startSensorSampler();
+        } else {
+            this.activeSource = Source.SENSOR;
+            startGravitySensorUpdates(this.updateIntervalMs);
+        }
+    }
+
+    private void stopActiveSource() {
+        if (this.activeSource == Source.SENSOR) {
+            stopGravitySensorUpdates();
+        } else if (this.activeSource == Source.SIMULATION) {
+            stopSensorSampler();
+        }
+        this.activeSource = Source.NONE;
+    }
+
     private void startSensorSampler() {
         if (this.sensorSampler == null) {
-            // Created once and reused; it reads the mock trip's gravity file and delivers samples
-            // to simulationListener.
+            // Created anew for each replay, since stopping one clears it; it reads the mock trip's
+            // gravity file and delivers samples to simulationListener.
             this.sensorSampler = new SensorCsvReader(this.simulationListener, MockTripManager.getInstance().getGravityFilePath(), 4);
         }
         this.sensorSampler.loadFile();
